The workbench repository repeats the same request setup in all five methods. Each one spells out the `dept_id` key and its own wrapped Gson type. The three methods that accept a null id also filter the map and force it through an unchecked cast, so the compiler cannot tell whether a null still gets through. Rewrite the request setup so that the null rule and the response wrapping are each stated once, and no unchecked cast remains. Method signatures, endpoints, HTTP verbs and the parameters sent, including none for a null id, must stay exactly as they are.

Every method here does the same three things before it reaches the network: it builds a one-entry map with the `dept_id` key, it creates an anonymous `TypeToken` for its entity wrapped in `SaaSAppEntity`, and it calls `RequestUtils`. Only the path, the verb, the argument name, the null handling and the entity really differ. The key is written five times and the wrapper type five times, so a change to either convention has to be made in five places.

The weak spot is the null handling. In `getModule`, `getProAuth` and `getWorkBenchRedDot` the id is nullable, so `mapOf("dept_id" to deptId)` is a `Map<String, String?>`. The code then calls `filterValues { it != null }` and casts the result to `Map<String, String>`. The filter does not change the static type, and because of erasure the cast is not checked against the values at runtime. If someone copied one of these lines and forgot the filter, the cast would still succeed and a null value would go on to `RequestUtils`. The correctness rests on two pieces of code staying together by habit.

I would rather decide about null before the map exists. A private `deptParams` takes a `String?` and returns an empty map for null, or `mapOf("dept_id" to deptId)` otherwise. In the second branch the smart cast makes the value a `String`, so the result is a `Map<String, String>` with no cast at all. The alternative of keeping the filter and suppressing the warning would hide the problem instead of solving it. `getProjectDetail` and `getProjectCost` take a non-null id, but they can use the same function, because a `String` is accepted where `String?` is expected and always takes the second branch.

For the response type I add a private `entityType`. It has to be `inline` with a `reified` parameter: in an ordinary generic function, the anonymous `TypeToken` would record only the type variable `T`, and Gson could not build the nested entity. With inlining, each call site gets a token that carries the concrete entity, which is what the hand-written tokens do today. I bound `T` with `Any`, since all five entities are non-null types. The function returns `java.lang.reflect.Type`, which needs an import.

Some example inputs show that the requests do not change. For `getProAuth(null)`, the present code builds a map with `dept_id` set to null and filters it down to an empty map; the new code returns an empty map directly. For `getProAuth("42")`, both give a single entry, `dept_id` with the value `42`. The empty string matters too, because the view models call `getProjectDetail` with `orEmpty()`, so a missing id arrives there as `""`. Today that sends `dept_id` with an empty value, and `deptParams` must do the same, so it tests for null only and not for blank.

Two oddities have to survive the rewrite. `getModule` passes its map as `formParams`, while `getWorkBenchRedDot` calls `doPostForm` with `queryParams`. That may look like a slip, but the server probably relies on it, so I keep each argument name as it is. The concrete map class does change in the three nullable methods, from the result of `filterValues` to the result of `mapOf` or `emptyMap`. `getProjectDetail` and `getProjectCost` already pass a plain `mapOf` result to `doGet`, but it is worth checking that `doPostForm` does not try to modify the map it receives.

A test should go through the public methods, since both new functions are private. It should pin the parameters for a null, an empty and an ordinary id, and check that a null id yields no `dept_id` entry at all. It should also compare the type handed to `RequestUtils` with the parameterized type built from `SaaSAppEntity` and the expected entity, because losing `reified` is a mistake that would break parsing at runtime.

@@ -18,48 +18,39 @@
 import com.daltato.saas.project.workbench.entity.ProRedDotEntity
 import com.daltato.saas.project.workbench.entity.ProjectCostEntity
 import com.daltato.saas.project.workbench.entity.ProjectDetailEntity
+import java.lang.reflect.Type
 
 class ProWorkBenchRep {
 
     fun getProjectDetail(deptId: String): LiveData<Resource<ProjectDetailEntity>> = NetworkResource.get {
-        val param = mapOf("dept_id" to deptId)
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-        // build the nested entity despite erasure.
-        val type = object : TypeToken<SaaSAppEntity<ProjectDetailEntity>>() {}.type
-        RequestUtils.doGet(
-                "api/project/detail", queryParams = param,
-                type = type
-        )
+        RequestUtils.doGet("api/project/detail", queryParams = deptParams(deptId), type = entityType<ProjectDetailEntity>())
     }
 
     fun getModule(projectId: String?): LiveData<Resource<ProModuleEntity>> = NetworkResource.get {
         // The projectId value is sent under the dept_id key.
-        val param = mapOf("dept_id" to projectId)
-        val type = object : TypeToken<SaaSAppEntity<ProModuleEntity>>() {}.type
-        // Null values are dropped before the cast, so a null projectId posts an empty form instead
-        // of a null field.
-        RequestUtils.doPostForm("api/department/module", formParams = param.filterValues { it != null } as Map<String, String>, type = type)
+        RequestUtils.doPostForm("api/department/module", formParams = deptParams(projectId), type = entityType<ProModuleEntity>())
     }
 
     fun getProAuth(deptId: String?): LiveData<Resource<WorkerAuthListEntity>> = NetworkResource.get {
-        val param = mapOf("dept_id" to deptId)
-        val type = object : TypeToken<SaaSAppEntity<WorkerAuthListEntity>>() {}.type
-        // With the same filtering, a null deptId requests api/project/staffAuth with no query
-        // parameters.
-        RequestUtils.doGet("api/project/staffAuth", queryParams = param.filterValues { it != null } as Map<String, String>, type = type)
+        RequestUtils.doGet("api/project/staffAuth", queryParams = deptParams(deptId), type = entityType<WorkerAuthListEntity>())
     }
 
     fun getProjectCost(deptId: String): LiveData<Resource<ProjectCostEntity>> = NetworkResource.get {
-        // deptId is non-null here, so the map is passed on without filtering.
-        val param = mapOf("dept_id" to deptId)
-        val type = object : TypeToken<SaaSAppEntity<ProjectCostEntity>>() {}.type
-        RequestUtils.doGet("api/project/statisticsCost", queryParams = param, type = type)
+        RequestUtils.doGet("api/project/statisticsCost", queryParams = deptParams(deptId), type = entityType<ProjectCostEntity>())
     }
 
     fun getWorkBenchRedDot(deptId: String?): LiveData<Resource<ProRedDotEntity>> = NetworkResource.get {
-        val param = mapOf("dept_id" to deptId)
-        val type = object : TypeToken<SaaSAppEntity<ProRedDotEntity>>() {}.type
-        // A null deptId leaves the parameter map empty.
-        RequestUtils.doPostForm("api/reddot/get", queryParams = param.filterValues { it != null } as Map<String, String>, type = type)
+        RequestUtils.doPostForm("api/reddot/get", queryParams = deptParams(deptId), type = entityType<ProRedDotEntity>())
     }
+
+    // A null id gives an empty map, so the request carries no dept_id at all. An empty string is
+    // still sent as a value.
+    private fun deptParams(deptId: String?): Map<String, String> =
+            if (deptId == null) emptyMap() else mapOf("dept_id" to deptId)
+
+    // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can build
+    // the nested entity despite erasure. T must stay reified, otherwise the token would only
+    // record the type variable.
+    private inline fun <reified T : Any> entityType(): Type =
+            object : TypeToken<SaaSAppEntity<T>>() {}.type
 }
